The base activity has no idea which of the app's screens are still open or which one is in front. The shared AGApplication.TAG is only written in onCreate, so after the user backs out of a screen it keeps naming the destroyed one instead of the one now showing. Nothing can close every open screen at once, as logging out or a forced return to one screen needs. The base class should keep track of its open and foreground activities, keep the tag pointing at the visible one, and let callers close all screens or all but one.

Today the base class does three things: it hands out the singleton Api objects, it wraps startActivity and startActivityForResult so callers can pass a class, and it runs a lazily created ProgressDialogManager through onResume and onDestroy. It also writes getClass().getName() into the static AGApplication.TAG in onCreate. Its own comment says this makes the field name whichever activity was created last. That is the weak spot. "Created last" and "currently on screen" are the same only while the user moves forward.

Take a plain case. MainActivity is created, so TAG holds MainActivity's full name. The user opens ProductDetailActivity, and TAG now holds ProductDetailActivity's name. The user presses back. ProductDetailActivity is destroyed and MainActivity resumes, but MainActivity's onCreate does not run again, so TAG still names ProductDetailActivity, a screen that no longer exists. Anything that reads TAG to learn where the user is gets the wrong answer until some new activity is created.

The second gap is that nothing records which activities are alive. Every screen in the app extends this class. AboutUsActivity, RepairDetailActivity, MainActivity, LoginActivity and the rest all sit on it, and BaseFragment keeps a BaseActivity reference as well. So the base class is the one place that sees every creation and destruction. Yet a flow like logging out, which should drop the whole back stack and leave only the login screen, has no way to reach the activities under the current one. Each screen would have to pass flags around or keep its own static references.

I want the base class to keep a static list of its live instances, oldest first. onCreate appends this, and onDestroy removes it. Next to the list I keep a static reference to the activity that sits between onResume and onPause. onResume sets it to this, and onPause clears it only if it still points at this. That guard matters. When A starts B, A's onPause runs before B's onResume, but I don't want to depend on that order. If a late onPause from an old activity ran after the new one had resumed, a plain "set to null" would wipe out the right value.

onResume will also write AGApplication.TAG again, so the tag follows the user back down the stack. I keep the assignment in onCreate too. Subclass code in onCreate probably reads TAG before the first onResume, and it should already see its own name there. With this in place, the back-press case gives TAG = MainActivity's name as soon as MainActivity resumes. Moving forward works as before: creating ProductDetailActivity writes its name in onCreate and writes it again in onResume. The comment over the assignment in onCreate says the field names the activity created last. That will no longer be true, so I reword it to say the field names the activity in front.

The public surface I add is small. getTopActivity returns the newest live activity, or null when none is alive. getForegroundActivity returns the resumed one or null, and isForeground tells an instance whether it is the one in front. That last check is handy inside the JsonHttpResponseHandler callbacks that many subclasses use, for deciding whether to show something or only store the result. finishAll closes every tracked activity. finishAllExcept takes a class and closes every tracked activity whose runtime class is not exactly that one.

I compare the class with == against getClass(), not with isInstance. Every activity here is a BaseActivity, so a caller who passed a superclass would keep everything through subtype matching. Exact matching is what "all but this screen" means. When finishAllExcept is given null, nothing is kept. finishAll just delegates to it with null, so there is a single loop to maintain.

The loop walks a copy of the list. finish() on Android only schedules destruction, and onDestroy, which removes the entry, runs later. So removal during the loop should not happen in practice. The copy costs almost nothing and takes away any chance of a ConcurrentModificationException if that timing ever changed. I skip activities whose isFinishing() already returns true, so nothing is finished twice.

I thought about a list of WeakReference to avoid holding activities statically. Every entry is removed in onDestroy, and that is the same point where the framework lets go of the activity. So the strong reference lives no longer than the activity does, and weak references would only add null checks to every read. I also thought about keeping only class names instead of instances. Names would be enough to fix TAG, but they cannot finish anything. They also cannot tell apart two open instances of the same class, which can happen with screens like product details opened from one another.

Threading: every write comes from a lifecycle callback on the main thread. The helpers are meant for the same thread, since finish() belongs there anyway. So I use a plain ArrayList with no locking and say so in the field's comment. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. I place them after the existing com.iot imports. I write the generic types out in full instead of using the diamond, matching the older style the rest of the file probably compiles under.

The edge cases I have in mind are these. onDestroy also clears the foreground reference if it still points at this, for a path where the framework destroys without a matching pause. An activity that is recreated on rotation goes through onDestroy and then onCreate with a new instance, so the list drops the old object and adds the new one at the end. That keeps getTopActivity correct. getTopActivity and getForegroundActivity can both return null, and their javadoc says so. The empty `if (null != pdm)` block in onPause stays as it is. This task is not about the dialog manager, and I only add the foreground bookkeeping before it.

Callers keep working as before. The Api getters, the four startActivity overloads, getBaseActivity and getPDM are untouched, as are the dismiss in onDestroy and the pdm.onResume call. Subclasses that override onResume, onDestroy or onCreate, as MainActivity, LoginActivity and SecurityActivity do, probably call super. If they do, they get the tracking with no extra work. The one change a caller can notice is that TAG now names the resumed activity instead of the most recently created one, and that is the point of the task. The header comment at the top of the class gets a short sentence about the tracking so it still describes everything the class does.

A test should pin down a few things. After creating A and then B, the list is [A, B], the foreground is B and TAG is B's name. After B is destroyed and A resumes, the list is [A], the foreground is A and TAG is A's name again. finishAllExcept(A's class) with [A, B, C] alive calls finish on B and C but not on A. finishAll with an empty list does nothing and throws nothing. A stale onPause from A that arrives after B resumes leaves the foreground as B. With Robolectric's activity controller all of this can be driven through the real lifecycle methods.

@@ -3,6 +3,8 @@
  * application, class-based startActivity helpers, and a progress dialog manager tied to the
  * lifecycle. The manager is created only on the first getPDM call. After that, onResume passes the
  * activity to it and onDestroy dismisses it. Activities that never call getPDM skip both steps.
+ * It also keeps track of every live subclass instance and of the one in the foreground, so the
+ * shared tag names the visible screen and callers can close all screens, or all but one, at once.
  */
 package com.iot.angico.frame.activity;
 
@@ -25,18 +27,33 @@
 import com.iot.angico.frame.application.AGApplication;
 import com.iot.angico.frame.util.ProgressDialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     public Context context;
     private ProgressDialogManager pdm;
 
+    /**
+     * Activities created from this class and not yet destroyed, oldest first. Only touched from
+     * lifecycle callbacks and the helpers below, all of which run on the main thread.
+     */
+    private static final List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
+
+    /**
+     * The activity between onResume and onPause, or null while none is in the foreground.
+     */
+    private static BaseActivity foregroundActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Writes this subclass's full class name into a static field shared by the whole app, so
-        // the field names whichever activity was created last.
+        // Writes this subclass's full class name into a static field shared by the whole app;
+        // onResume writes it again, so the field names the activity in front.
         AGApplication.TAG = getClass().getName();
         // Lets inner classes and subclasses use the activity as a Context through a field.
         context = this;
+        activityStack.add(this);
     }
 
     protected SysApi getSysApi() {
@@ -95,9 +112,59 @@
         return this;
     }
 
+    /**
+     * Returns the most recently created activity that is still alive, or null if there is none.
+     */
+    public static BaseActivity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null while none is in the foreground.
+     */
+    public static BaseActivity getForegroundActivity() {
+        return foregroundActivity;
+    }
+
+    /**
+     * Tells whether this activity is the one currently in the foreground.
+     */
+    public boolean isForeground() {
+        return foregroundActivity == this;
+    }
+
+    /**
+     * Finishes every live activity, for example when the user logs out.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly the given one; with null, finishes
+     * them all.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keep) {
+        // finish() only schedules the destruction, but walk a copy anyway so onDestroy can never
+        // change the list under the loop.
+        List<BaseActivity> snapshot = new ArrayList<BaseActivity>(activityStack);
+        for (BaseActivity activity : snapshot) {
+            if (null != keep && keep == activity.getClass()) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Marks this activity as the one in front and points the shared tag at it again, so the
+        // tag follows the user back to an activity that was created earlier.
+        foregroundActivity = this;
+        AGApplication.TAG = getClass().getName();
         // The manager is null until getPDM has run, so activities that never show a progress
         // dialog skip this call.
         if (null != pdm) {
@@ -108,6 +175,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only clears the reference if no other activity has resumed in the meantime.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
         if (null != pdm) {
 
         }
@@ -116,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityStack.remove(this);
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
         // Dismisses the dialog before the activity goes away, if one was ever created.
         if (null != pdm) {
             pdm.dismiss();
